The single-choice picker gives no hint of which entry is currently in force, so reopening it over a long list means hunting for the present value. Let a caller say which row is current, and have the picker mark that row and open at it. Existing callers should see no difference.

RidioDiolog takes a context, a title, the strings and a listener, and nothing in that signature carries the current choice. The list is given its adapter and opens wherever a fresh ListView starts, and getView binds every row with the bare items.get(position). For a picker whose whole purpose is choosing one of several values, the user cannot tell what is already chosen, and a value far down the list probably starts off screen.

The position has to come from the caller, since only the caller knows the stored value. The tax payer name picker and the user type picker both construct the dialog with four arguments, so I keep that constructor and have it delegate with -1, meaning no current row. A second constructor takes the position just before the listener. I prefer a position to a string because the list may hold equal names, and a string match would then mark several rows. A caller holding only the value can pass list.indexOf(value), which conveniently gives -1 when the value is absent.

For the mark I put a check character in front of the text. Bold type or a colour would have to be reset on every recycled view, and resetting it could override whatever style list_item_tcxspb sets. The text is already written on each bind, so a mark carried in the text disappears by itself when the view is reused for another row. Rows that are not current get exactly the string they get now. Scrolling uses setSelection after the adapter is set, and only for a position of zero or more, so the four-argument path never calls it.

With the entries "A", "B", "C" and position 1, the rows read "A", "B", "C" today and "A", "✓ B", "C" afterwards, with the list asked to open at "B". With -1 they remain "A", "B", "C". The caller's list itself is never altered, so positions keep their meaning. A test should pin down both cases, plus a view bound first to the current row and then reused for another, which must show no mark.

@@ -21,12 +21,27 @@
 
 public class RidioDiolog extends BaseDialog {
 
+    private final int selectedPosition;
+
     public RidioDiolog(final Context context, String title, List<String> list, Onlistener listener) {
+        this(context, title, list, -1, listener);
+    }
+
+    /**
+     * Opens the list at the current choice and marks that row.
+     *
+     * @param selectedPosition position of the current choice in list, or -1 if there is none
+     */
+    public RidioDiolog(final Context context, String title, List<String> list, int selectedPosition, Onlistener listener) {
         super(context, title);
+        this.selectedPosition = selectedPosition;
         setBodyLayout(R.layout.dialog_radio);
         ListView listView = findViewById(R.id.lv_zzslb);
         adapter a = new adapter(list);
         listView.setAdapter(a);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,8 +100,9 @@
             } else {
                 holder = (MyViewhodler) convertView.getTag();
             }
-            // Every bind resets the text, so a recycled view never keeps a previous entry.
-            holder.textView.setText(items.get(position));
+            // Every bind resets the text, so a recycled view never keeps a previous entry or mark.
+            String text = items.get(position);
+            holder.textView.setText(position == selectedPosition ? "\u2713 " + text : text);
             return convertView;
         }
     }
